TokenStorageModel treats a missing value as one that has not been loaded yet. If a token response omits the refresh token or user id, saving it reloads the old session midway, leaving memory and preferences with different access tokens and an outdated expiry. Such a save should keep the stored value for whatever was omitted, take the new access token and expiry, and leave both places equal. A response without an access token should leave the session unchanged. fetchExpiresIn should fail as unauthorized, not emit 0, when no expiry exists. Once loaded, reads should stop returning to preferences.

The trouble comes from one convention in this class: a null field, or -1 for the expiry, means "not loaded yet". But null is also what a field holds when the user is signed out, or when a response did not carry the value. getOrLoadField cannot tell these cases apart, so it calls loadTokens for all of them, and loadTokens replaces all four fields at once.

The worst effect is in saveUserTokens. It assigns the four fields from the response and then fills the preferences editor by calling the public getters. If one of the assigned values is null, the getter for it runs loadTokens in the middle of the save. The editor has not been applied at that moment, so the preferences still hold the previous session, and the fields that were just set are overwritten with it. The existing comment even admits the condition: memory and preferences end up equal only when the response values are non-null.

A concrete case shows it. Suppose preferences hold access token A1, refresh token R1, user id U1 and expiry 900, the clock is at 1000 s, and a response arrives with A2, no refresh token, U1 and an expiresIn of 3600. The fields become A2, null, U1 and 4600, and putString stores A2 in the editor. Then getRefreshToken sees null and reloads, so the fields turn into A1, R1, U1 and 900. The editor receives R1, U1 and 900 after that. Memory now has A1 while preferences have A2, and both carry the expired time 900.

From then on getAccessToken returns A1, because that field is not null and nothing prompts another load. The rest of the program leans on fetchAccessToken for almost every request to the backend, so those calls would probably go out with the old token until the values are loaded again. Leaving out the refresh token when the old one stays valid is normal OAuth behaviour, so this input is legitimate and deserves a sensible result.

The second effect is in the expiry. getExpiresIn loads when the field is -1, but loadTokens reads EXPIRES_IN with a default of 0. After a load with nothing stored the field is therefore 0, and fetchExpiresIn, which compares with -1, emits 0 as though it were a real expiry. The error branch is effectively unreachable for a signed-out user, although the class comment promises a UserIsNotAuthorizedException for a missing value.

The smallest repair would be to write the response values to the editor directly instead of going through the getters. That stops the reload during the save, but a missing refresh token would then be stored as null, which loses R1. It would also leave the double meaning of null in place for every other read. I prefer to remove the ambiguity itself.

So I keep the four values in one private Session object, and the class holds a nullable reference to it. A null reference means that nothing has been loaded. A Session whose values are null means that loading has happened and there is nothing to return. The getters then become plain reads from currentSession, and the snapshot-plus-lambda arrangement in getOrLoadField has no purpose any more.

saveUserTokens takes the previous session first and builds the complete new one before it assigns anything. The refresh token and the user id fall back to the previous values when the response has none. The editor is filled from the same object that goes into memory, so the two cannot diverge. With the example above, both places end up with A2, R1, U1 and 4600.

A missing access token needs its own rule. Combining the old token with a freshly computed expiry would describe a session that never existed. Today a null access token makes the first getter reload everything, so the old session is written back and stays in force. I keep that outcome but state it openly: the method returns before it touches memory or preferences. Whether OAuthResponse can really hold null there probably depends on how the response is parsed, but the check costs one line and makes the rule explicit.

For the expiry I keep 0 as the value for "none stored", because getExpiresIn already returns 0 in that situation and someone may compare against it. Only fetchExpiresIn changes, by testing for 0 instead of -1. A saved expiry is the current epoch time in seconds plus the lifetime, so a genuine one is not 0 in practice. A 0 that an earlier save wrote to preferences is also treated as missing, which is the correct reading. The method reads the value once into a local variable, so the value it checks is the value it emits.

Locking needs a little care. Save, load and erase already run under the instance lock, whereas the getters read the fields without it. I make currentSession synchronized as well, so a reader sees a whole session from before or after a save and never a half-replaced one. The lock is reentrant, so saveUserTokens can call currentSession and currentSession can call loadTokens without trouble. Two separate getter calls can still fall on either side of a save; this guarantee covers a single read, not a pair.

Erasing has to follow the same idea. eraseTokens currently sets the expiry to -1 precisely so that the next read goes back to preferences. With an explicit session it can assign one without values, since the stored values are removed in the same method. Reads after sign-out then get null, or 0 for the expiry, without another trip to preferences. An explicit loadTokens still rereads everything. The one thing to check is whether other code writes these preference entries directly, because such a write would now need a loadTokens call before an already loaded session shows it.

What callers see is otherwise the same. All public names and signatures stay, the preference keys and value types are unchanged, and complete responses are saved exactly as before: at a clock of 1000 s, an expiresIn of 3600 still gives 4600. UserModel wraps getUserId in Single.just, and that getter keeps its nullable String result. The class comment has to change too, because it describes getters that reload whenever a field is null or the expiry is -1.

Tests should pin down the partial response first: store a full session, save one without a refresh token, and check all four values both through the getters and after a fresh loadTokens. The same test with a missing user id covers the other fallback. A response without an access token should leave every value as it was. Beyond that, fetchExpiresIn on empty preferences should signal UserIsNotAuthorizedException while getExpiresIn returns 0, and after eraseTokens the three string getters should return null.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user's OAuth access token, refresh token, user id and expiry time in memory
- * and mirrors them in the app's default shared preferences. Getters return the in-memory field,
- * but if it is still null (or the expiry is still -1) they first reload all four values from
- * preferences. Save and erase change memory and preferences together under the instance lock. The
- * fetch variants return a missing value as a UserIsNotAuthorizedException error.
+ * and mirrors them in the app's default shared preferences. The four values form one session, which
+ * is loaded from preferences on the first read and then answers every getter, even if it is empty.
+ * Save and erase change memory and preferences together under the instance lock. The fetch variants
+ * return a missing value as a UserIsNotAuthorizedException error.
  */
 package com.elsalin.kickcity.kt.backend.models
 
@@ -21,14 +21,10 @@
     private val kickcityApplication: KickcityApplication
 ) {
 
-    private var storedAccessToken: String? = null
-    private var storedRefreshToken: String? = null
-    private var storedUserId: String? = null
-    // Expiry moment in epoch seconds; -1 means not loaded yet
-    private var storedExpiresIn: Long = -1L
+    // Null means not loaded yet; a signed-out user has a loaded session without values
+    private var session: Session? = null
 
-    fun getAccessToken(): String? =
-        getOrLoadField(storedAccessToken) { storedAccessToken }
+    fun getAccessToken(): String? = currentSession().accessToken
 
     @Throws(UserIsNotAuthorizedException::class)
     fun getAccessTokenOrThrow(): String = getFieldOrThrow(getAccessToken())
@@ -38,50 +34,52 @@
      */
     fun fetchAccessToken(): Single<String> = fetchField(getAccessToken())
 
-    fun getRefreshToken(): String? =
-        getOrLoadField(storedRefreshToken) { storedRefreshToken }
+    fun getRefreshToken(): String? = currentSession().refreshToken
 
     fun fetchRefreshToken(): Single<String> = fetchField(getRefreshToken())
 
-    fun getUserId(): String? =
-        getOrLoadField(storedUserId) { storedUserId }
+    fun getUserId(): String? = currentSession().userId
 
     fun fetchUserId(): Single<String> = fetchField(getUserId())
 
-    fun getExpiresIn(): Long {
-        if (storedExpiresIn == -1L) {
-            loadTokens()
+    fun getExpiresIn(): Long = currentSession().expiresIn
+
+    fun fetchExpiresIn(): Single<Long> {
+        val expiresIn = getExpiresIn()
+        return if (expiresIn == 0L) {
+            Single.error(UserIsNotAuthorizedException())
+        } else {
+            Single.just(expiresIn)
         }
-        return storedExpiresIn
     }
 
-    fun fetchExpiresIn(): Single<Long> =
-        if (getExpiresIn() == -1L) {
-            Single.error(UserIsNotAuthorizedException())
-        } else {
-            Single.just(getExpiresIn())
-        }
-
+    /**
+     * A refresh token or user id that the response leaves out keeps its stored value. A response
+     * without an access token changes nothing.
+     */
     @Synchronized
     fun saveUserTokens(response: OAuthResponse) {
-        storedAccessToken = response.accessToken
-        storedRefreshToken = response.refreshToken
-        storedUserId = response.userId
-        // The lifetime is turned into an absolute expiry time: if the clock is at 1000 s and
-        // expiresIn is 3600, the stored value is 4600.
-        storedExpiresIn = System.currentTimeMillis() / 1000 + response.expiresIn
+        val newAccessToken = response.accessToken ?: return
+        val previous = currentSession()
+        val updated = Session(
+            accessToken = newAccessToken,
+            refreshToken = response.refreshToken ?: previous.refreshToken,
+            userId = response.userId ?: previous.userId,
+            // The lifetime is turned into an absolute expiry time: if the clock is at 1000 s and
+            // expiresIn is 3600, the stored value is 4600.
+            expiresIn = System.currentTimeMillis() / 1000 + response.expiresIn
+        )
+        session = updated
 
         // The inner apply is Kotlin's scope function, which fills the editor; the outer apply is
         // the editor's call that writes the values to disk asynchronously.
         PreferenceManager.getDefaultSharedPreferences(kickcityApplication)
             .edit()
             .apply {
-                // When the response values are non-null, these getters return the fields just set,
-                // so memory and preferences end up with the same values.
-                putString(ACCESS_TOKEN, getAccessToken())
-                putString(REFRESH_TOKEN_PREF, getRefreshToken())
-                putString(USER_ID, getUserId())
-                putLong(EXPIRES_IN, getExpiresIn())
+                putString(ACCESS_TOKEN, updated.accessToken)
+                putString(REFRESH_TOKEN_PREF, updated.refreshToken)
+                putString(USER_ID, updated.userId)
+                putLong(EXPIRES_IN, updated.expiresIn)
             }
             .apply()
     }
@@ -97,10 +95,12 @@
     fun loadTokens() {
         PreferenceManager.getDefaultSharedPreferences(kickcityApplication)
             .let { sharedPreferences ->
-                storedAccessToken = sharedPreferences.getString(ACCESS_TOKEN, null)
-                storedRefreshToken = sharedPreferences.getString(REFRESH_TOKEN_PREF, null)
-                storedUserId = sharedPreferences.getString(USER_ID, null)
-                storedExpiresIn = sharedPreferences.getLong(EXPIRES_IN, 0)
+                session = Session(
+                    accessToken = sharedPreferences.getString(ACCESS_TOKEN, null),
+                    refreshToken = sharedPreferences.getString(REFRESH_TOKEN_PREF, null),
+                    userId = sharedPreferences.getString(USER_ID, null),
+                    expiresIn = sharedPreferences.getLong(EXPIRES_IN, 0)
+                )
             }
 
     }
@@ -109,11 +109,8 @@
 
     @Synchronized
     fun eraseTokens() {
-        storedAccessToken = null
-        storedRefreshToken = null
-        storedUserId = null
-        // Resetting to -1 makes the next getExpiresIn reload from preferences.
-        storedExpiresIn = -1L
+        // An empty session counts as loaded, so later reads do not go back to preferences.
+        session = Session(accessToken = null, refreshToken = null, userId = null, expiresIn = 0L)
         PreferenceManager.getDefaultSharedPreferences(kickcityApplication)
             .edit()
             .apply {
@@ -132,15 +129,24 @@
     private fun <T> getFieldOrThrow(field: T?): T = field ?: throw UserIsNotAuthorizedException()
 
     /**
-     * The caller passes field as a snapshot value, so the getter lambda is needed to read the
-     * property again after loadTokens has replaced it.
+     * Loads the session on first use only. Save, load and erase never set it back to null, so it
+     * is always present after the check.
      */
-    private fun <T> getOrLoadField(field: T?, getter: () -> T?): T? {
-        if (field == null) {
+    @Synchronized
+    private fun currentSession(): Session {
+        if (session == null) {
             loadTokens()
         }
-        return getter.invoke()
+        return session!!
     }
+
+    private class Session(
+        val accessToken: String?,
+        val refreshToken: String?,
+        val userId: String?,
+        // Expiry moment in epoch seconds; 0 means that none is stored
+        val expiresIn: Long
+    )
 
     private fun <T> fetchField(field: T?): Single<T> =
         if (field == null) {
